The interaction log's key class can print itself, but nothing turns that text back into a key. JDO expects an application-identity object-id class to have a public constructor that takes a String and accepts exactly what toString produces. Without it, any path that hands the persistence layer a key in string form fails to rebuild it.

Please make the printed form readable again, so that parsing a key's text gives a key equal to the original. A file base name that itself contains " - " must still come back whole. Text that is not a valid key should be rejected with a clear error.

The class is the objectIdClass of ExternalInteractionLog, which is declared with application identity and is detachable. The key class already has the public no-argument constructor, public fields, value equality and Serializable. What it lacks is the other half of the identity contract. toString joins workId, fileBaseName, action and status with " - ", but no constructor accepts that text. For the key of workId 7 and fileBaseName "a", with no action or status, toString gives "7 - a - null - null". Handing that string to the persistence layer cannot yield a key today, because the class has no constructor that takes a String. Probably any lookup by string id, and any round trip of an id through its text form, fails on this class.

The fix is a public constructor that takes a String and inverts toString exactly. Splitting naively on " - " is tempting, but it breaks as soon as a file base name contains the separator. A name like "report - final" is entirely plausible for a file. Its key prints as something like "12 - report - final - A - S", where A and S stand for the action and status texts. A plain split gives five pieces, and there is no telling which ones belong to the name.

The other three fields do not have that problem. workId is a long and cannot contain " - ". action and status are enum constants, and their printed names probably never contain the separator either. So I anchor the parse at both ends. workId is everything before the first separator, and status is everything after the last one. action lies between the last separator and the one before it, which I find with lastIndexOf starting at last - 1. Whatever remains in the middle is the file base name, separators and all. "12 - report - final - A - S" then comes back as workId 12, fileBaseName "report - final", action A and status S.

To keep the printer and the parser from drifting apart, the separator becomes a private constant, SEPARATOR. toString appends it in place of the three literal " - " strings. The printed output stays character for character what it is now. That matters, because string ids may already be held somewhere, and I must not change their format.

For the enums I do not call valueOf. toString appends the enum values through their toString, and an enum may override that. So the parser walks values() and picks the constant whose toString equals the text. That inverts the printer exactly, whatever the enums print. Unknown text raises an IllegalArgumentException that names the bad action or status. A second private constant, NULL_TEXT, holds the word "null" that StringBuilder writes for a missing field. The parser maps that text back to null for action, status and fileBaseName.

This leaves one ambiguity I cannot remove without changing the printed format. A file whose base name is literally "null" prints the same as a key with no file base name, so it parses back as null. The two are indistinguishable in the text today, and keeping the format stable matters more here. The same does not go for a file base name with a leading or trailing separator-like fragment next to the action. The anchored parse copes with overlapping separators: for the name "-", the text "7 - - - A - S" has separators at positions 1, 3, 5 and 9. The parse takes 1 as first, 9 as last and 5 before it, so the name is the single character at index 4, which is correct.

Malformed input must fail loudly, not produce a half-filled key. If no separator exists, or the separator before the last one does not start at least SEPARATOR.length() past the first, the structure is wrong. Then I throw an IllegalArgumentException carrying the offending text. lastIndexOf with a negative start returns -1, so a missing last separator falls into the same check without a special case. A workId that is not a number surfaces as a NumberFormatException from Long.parseLong. That is already a subclass of IllegalArgumentException, so callers see one exception family.

An empty file base name also has to work. "7 -  - A - S" has separators at 1, 4 and 8. The check passes because 4 is not less than 1 + 3, and the name is substring(4, 4), the empty string, as printed.

Nothing else changes. The existing constructors, equals, hashCode and the printed text behave as before, and the mapping in ExternalInteractionLog still names the same class. The header comment and the comment in toString need a sentence each, saying that the text is now read back.

A test should round-trip a handful of keys through toString and the new constructor and assert equality with the original. It should cover a plain name, a name containing " - ", an empty name, a name of "-", and keys with null action and status. Separate cases should check that a string with too few separators, a non-numeric workId and an unknown action text each raise IllegalArgumentException. One more case should document that a base name of "null" comes back as null.

@@ -2,7 +2,8 @@
  * Composite key for an interaction log, made of workId, fileBaseName, action and status. These are
  * the same four fields that ExternalInteractionLogAccessor matches in find(pm, entity). Value
  * semantics come from equals and hashCode over all four fields, and toString prints them joined by
- * " - ".
+ * " - ". The String constructor reads that text back into an equal key, as JDO expects of an
+ * object-id class.
  */
 package org.elteren.service.entity.db;
 
@@ -14,6 +15,9 @@
 public class ExternalInteractionLogPrimaryKey implements Serializable {
 	
 	private static final long serialVersionUID = -6725987800497465182L;
+
+	private static final String SEPARATOR = " - ";
+	private static final String NULL_TEXT = "null";
 
 	public long workId;
 	public String fileBaseName;
@@ -31,6 +35,44 @@
 		this.fileBaseName = fileBaseName;
 		this.action = action;
 		this.status = status;
+	}
+
+	/**
+	 * Parses the text that toString produces back into a key. workId is read up to the first
+	 * separator, status after the last one and action before that, so a fileBaseName that itself
+	 * contains " - " still comes back whole. The text "null" stands for a missing field.
+	 */
+	public ExternalInteractionLogPrimaryKey(String key) {
+		int first = key.indexOf(SEPARATOR);
+		int last = key.lastIndexOf(SEPARATOR);
+		int beforeLast = key.lastIndexOf(SEPARATOR, last - 1);
+		if (first < 0 || beforeLast < first + SEPARATOR.length())
+			throw new IllegalArgumentException("Not a valid key: " + key);
+		this.workId = Long.parseLong(key.substring(0, first));
+		String name = key.substring(first + SEPARATOR.length(), beforeLast);
+		this.fileBaseName = NULL_TEXT.equals(name) ? null : name;
+		this.action = parseAction(key.substring(beforeLast + SEPARATOR.length(), last));
+		this.status = parseStatus(key.substring(last + SEPARATOR.length()));
+	}
+
+	private static ExternalyInteractingAction parseAction(String text) {
+		if (NULL_TEXT.equals(text))
+			return null;
+		for (ExternalyInteractingAction value : ExternalyInteractingAction.values()) {
+			if (value.toString().equals(text))
+				return value;
+		}
+		throw new IllegalArgumentException("Unknown action: " + text);
+	}
+
+	private static ExternalyInteractingActionStatus parseStatus(String text) {
+		if (NULL_TEXT.equals(text))
+			return null;
+		for (ExternalyInteractingActionStatus value : ExternalyInteractingActionStatus.values()) {
+			if (value.toString().equals(text))
+				return value;
+		}
+		throw new IllegalArgumentException("Unknown status: " + text);
 	}
 
 	/**
@@ -79,14 +121,15 @@
 	@Override
 	public String toString() {
 		// Appends null fields as the text "null". workId 7, fileBaseName "a" and no action or
-		// status print as "7 - a - null - null".
+		// status print as "7 - a - null - null". The String constructor parses this text back, so
+		// the format must stay in step with it.
 		StringBuilder builder = new StringBuilder();
 		builder.append(workId);
-		builder.append(" - ");
+		builder.append(SEPARATOR);
 		builder.append(fileBaseName);
-		builder.append(" - ");
+		builder.append(SEPARATOR);
 		builder.append(action);
-		builder.append(" - ");
+		builder.append(SEPARATOR);
 		builder.append(status);
 		
 		return builder.toString();
